Updating the shop expressions silently drops every incoming expression that has no stored row with the same pid and expression id. A caller that wants to refresh a package's expressions therefore has to work out by hand which ones are new and insert them separately. I want an opt-in way to have those unmatched expressions stored as new rows in the same call. Existing calls should behave exactly as they do now.

Today `updateExpressionList` loops over the incoming entities. For each one it queries the stored rows that match both `Pid` and `ExpressionId`, merges the incoming values into each hit through `ExpressionDalHelper.updateExpressionShopEntity`, and collects the results for one `updateInTx`. When the query returns nothing, the incoming entity simply goes nowhere, and the trailing comment says as much. The only existing caller passes its list of shop entities to insert, delete and update separately. A sync that mixes known and new expressions must split the list itself, or it loses the new ones.

I want an option for "update, and insert what is missing". The least disruptive shape is a second `updateExpressionList` that takes an extra `boolean insertMissing`. The existing two-argument method delegates with `false`, so the caller's line still compiles and behaves the same. I considered calling the existing `insertExpressionList` from inside the loop, but that would open one insert transaction per missing entity. Instead I collect the unmatched entities in a separate `insertList` and hand them to `dipDao.insertInTx` once, after `updateInTx`. The DAO is held as a raw `AbstractDao`, and the file already calls `updateInTx` on it that way, so calling `insertInTx` the same way fits. The check for a missing match is simply `itemList.isEmpty()`. When it is empty and the option is on, the entity goes into `insertList` and the merge loop is skipped, since there is nothing to merge into.

There are some edge cases. The insert runs in its own transaction after the update transaction rather than in the same one. A failure in the insert would therefore leave the updates applied. I accept that because it matches how each list method here already uses a single `...InTx` call, and wrapping both would need a session-level runnable. The queries see only stored rows, not the pending `insertList`. So two incoming entries with the same pid and expression id, both unmatched, would both be inserted, and callers should pass distinct entries. `insertInTx` on an empty list is never called, because I guard it. `updateInTx` keeps being called as before, even with an empty list. The comment claiming that nothing is inserted becomes false once the option exists, so I reword it to describe both behaviours.

Take one stored row with pid "p1" and expression id 10, and incoming entities (p1, 10) and (p1, 11). Under the present lines, (p1, 10) is merged and updated, and (p1, 11) is dropped, so the table still holds one row. With the new method and `insertMissing` set to true, (p1, 10) is updated the same way and (p1, 11) is inserted, so the table holds two rows. With `insertMissing` false, or through the old two-argument method, the result is one row, exactly as today.

A test should pin down three things. First, the two-argument method still leaves unmatched entities unstored. Second, with the flag set, unmatched entities appear as new rows while matched ones are merged rather than duplicated. Third, an incoming entity whose pid matches but whose expression id does not is treated as missing.

@@ -62,11 +62,20 @@
   }
 
   public void updateExpressionList(String identifier, List<ExpressionShopEntity> list) {
+    updateExpressionList(identifier, list, false);
+  }
+
+  /**
+   * Updates stored rows matching pid and expression id; when insertMissing is true, incoming
+   * entities with no stored match are inserted as new rows instead of being dropped.
+   */
+  public void updateExpressionList(String identifier, List<ExpressionShopEntity> list, boolean insertMissing) {
     if (list.isEmpty()) {
       return;
     }
     AbstractDao dipDao = BizDatabaseManager.getInstance(identifier).getSession().getExpressionShopEntityDao();
     List<ExpressionShopEntity> eList = new ArrayList<>();
+    List<ExpressionShopEntity> insertList = new ArrayList<>();
     for (int i = 0; i < list.size(); i++) {
       ExpressionShopEntity updateEntity = list.get(i);
       // The two conditions are ANDed by where, so a stored row must match both the pid and the
@@ -76,12 +85,20 @@
       QueryBuilder builder = dipDao.queryBuilder();
       builder.where(wcPid, new WhereCondition[]{wcExpressionId});
       List<ExpressionShopEntity> itemList = builder.build().list();
+      if (insertMissing && itemList.isEmpty()) {
+        insertList.add(updateEntity);
+        continue;
+      }
       for (ExpressionShopEntity entity : itemList) {
         ExpressionShopEntity newEntity = ExpressionDalHelper.updateExpressionShopEntity(entity, updateEntity);
         eList.add(newEntity);
       }
     }
-    // Incoming entities with no stored match are dropped here; nothing is inserted by this method.
+    // Incoming entities with no stored match are dropped unless insertMissing is set, in which case
+    // they are inserted in a separate transaction after the updates.
     dipDao.updateInTx(eList);
+    if (!insertList.isEmpty()) {
+      dipDao.insertInTx(insertList);
+    }
   }
 }
